The phone list loses track of which page it is on. If the screen's view is torn down and built again while the fragment lives on, the rows already loaded vanish and loading resumes from a later page, so the earlier entries cannot be reached. If the user pulls up while the first page is still loading, that page is fetched twice, its entries appear twice, and the following page is skipped. Entries should appear once and in order, rows already loaded should still be there on return without being fetched again, and only one page should load at a time.

The fragment keeps two pieces of paging state that only make sense together: mList, the rows on screen, and pageNo, the next page to ask for. Today they have different lifetimes. pageNo is a field initialised to 1 when the fragment is constructed, while mList is replaced with a fresh ArrayList every time initData runs, and initData runs from onCreateView. A fragment instance can have its view created more than once, so the second time round the list is empty and the counter is not.

That is a likely situation here. ApplyRecord puts a CallPhoneFragment instance into a fragmentList, which probably feeds a pager, and pagers commonly destroy the views of distant pages while keeping the fragment objects. I would still check which adapter it uses, but the code is wrong for any host that rebuilds the view on the same instance.

Take two pages of ten rows each. After both have arrived, mList holds 20 rows and pageNo is 3. When the view is rebuilt under the present lines, mList becomes empty and getPhone asks for page 3. If there is a third page, the user sees only that one; if there is none, the list stays empty. Under the new lines the adapter is built over the same 20 rows, nothing is requested, and the next pull-up asks for page 3, which is the correct continuation.

The second fault is in getPhone, which sends a request every time it is called. onCreateView calls it directly, so the pull-to-refresh widget is not in its refreshing state during that first load and probably accepts a pull-up. Both calls then read pageNo as 1. With ten rows per page, the first reply adds ten rows and moves pageNo to 2, and the second adds the same ten again and moves it to 3. The user sees 20 rows with every entry doubled, and page 2 is never requested. With an isLoading field, the second call returns at once, the single reply leaves ten rows and pageNo at 2, and the same reply ends the pull animation.

For the first fault, the obvious alternative is to set pageNo back to 1 in initData. I decide against it because of replies still on their way. If page 3 is in flight when the view is rebuilt, its rows would land in the new empty list and advance the reset counter, and the two would be out of step again. Making mList a final field created with the fragment gives both values one lifetime, so a late reply still lands after the rows it follows. It also keeps what the user has already loaded, at the price that coming back no longer triggers a request when there are rows.

onCreateView therefore requests a page only when mList is empty. That keeps the first load as it is, and a first page that failed or came back empty is tried again when the view is rebuilt. If the first request is still running at that moment, the check inside getPhone holds the second one back and the new view simply waits for the reply.

The flag has to be cleared on failure as well as on success, otherwise one error would stop paging for good. I clear it at the top of refresh, before any result code is looked at. This relies on every request eventually producing a call to refresh; if MainService can drop a task silently, paging would stay blocked until the fragment is recreated, and that needs checking. I believe refresh runs on the main thread, since it dismisses a dialog, so a plain boolean should be enough.

A test should call getPhone twice before any reply and expect one task, then deliver a failed reply and expect the next call to go out for the same page. Another should load two pages, run onCreateView again on the same instance, and expect all rows in order with no new task. The class description at the top needs to match as well, because it says an empty list is created and page 1 requested every time.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of phone entries fetched from the server and lets the user open the dialer
- * for one by tapping it. onCreateView inflates the layout, wires the pull-to-refresh list, creates
- * the empty list and its adapter, then requests page 1. Each later pull-up from the list's end
- * requests the next page. Requests go to MainService as GET_PHONE tasks, and the replies come back
- * through refresh, which appends rows to the mList shared with the adapter and click handler,
- * advances the page and ends the refresh animation.
+ * for one by tapping it. onCreateView inflates the layout, wires the pull-to-refresh list, attaches
+ * an adapter over the rows loaded so far, then requests page 1 if there are none yet. Each later
+ * pull-up from the list's end requests the next page, one request at a time. Requests go to
+ * MainService as GET_PHONE tasks, and the replies come back through refresh, which appends rows to
+ * the mList shared with the adapter and click handler, advances the page and ends the refresh
+ * animation.
  */
 package com.calbenex.tongfayongren.personalcenter;
 
@@ -45,13 +46,22 @@
 
 	private TextView ListNullText;
 	private ApplyRcordCallListAdapter mAdapter;
-	private List<PhoneEntity> mList;
+	/**
+	 * Rows of all pages loaded so far. It lives as long as the fragment, like pageNo, so the two
+	 * stay in step when the view is destroyed and created again.
+	 */
+	private final List<PhoneEntity> mList = new ArrayList<PhoneEntity>();
 	private Context context;
 	/**
 	 * Next page to request. It starts at 1 and grows by one only after a non-empty page, so an
 	 * empty or failed reply makes the next pull-up ask for the same page again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True from the moment a page is requested until its reply reaches refresh. A second request
+	 * in that time would ask for the same page, repeat its rows and skip the page after it.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +72,11 @@
 		// the mListView that initView looks up.
 		initView();
 		initData();
-		getPhone();
+		// A recreated view already shows the rows loaded before, so only an empty list needs a
+		// request here.
+		if (mList.isEmpty()) {
+			getPhone();
+		}
 		return v;
 
 	}
@@ -113,7 +127,7 @@
 
 	@Override
 	public void initData() {
-		mList = new ArrayList<PhoneEntity>();
+		// mList is kept from any earlier view, so the new adapter starts with its rows.
 		mAdapter = new ApplyRcordCallListAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
 		View view = LayoutInflater.from(getActivity()).inflate(
@@ -130,6 +144,11 @@
 	}
 	
 	public void getPhone(){
+		// The reply to the running request also ends the animation of a pull-up made meanwhile.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestParams params = new RequestParams();
 
 		String stype = "0";
@@ -148,6 +167,8 @@
 	@Override
 	public void refresh(TaskMessage msg, Object... param) {
 		dismissLoadingDialog();
+		// Cleared for failures too, so that the next pull-up can try the page again.
+		isLoading = false;
 		// 1000 means success. Code 300 together with no connection shows the link error, and any
 		// other failure shows the general error. The refresh is completed in both branches so the
 		// loading footer stops.
